The infoc test claims more than it checks. Its comment says the banner loaded with status 2 at position 2, but the two fields are matched separately. One adtrace record with status=2&pos=1 and another with status=1&pos=2 would pass. The readnum check is just as loose: it waits for a record with source=2, then accepts view=3 from any readnum record.

The test should be able to require several fields in one record of a table. A failure should also say which record was expected, so a wrong record cannot hide behind others of the same table.

The test visits a flow and pulls the records the stand-in received. Each record is one string, "table data", where data is a run of "key=value" pairs joined by "&". The helper `has` takes a table and one field. It answers true if any record of that table has the field, by wrapping the data in "&" on both sides and searching for "&field&". That is a sound match for one field. The test, though, joins several `has` calls with `&&` and reads the result as a fact about a single record.

The adtrace line shows the problem best. Its comment says the banner loaded, "status 2 (success) at position 2 (banner)". The code calls `has(records, "newsrepublicsohu_adtrace", "status=2") && has(records, "newsrepublicsohu_adtrace", "pos=2")`. Each call may find a different record. Suppose the received records are "newsrepublicsohu_adtrace status=2&pos=1" and "newsrepublicsohu_adtrace status=1&pos=2". Today both calls are true and the test passes, though no banner succeeded at position 2. With a check that needs all fields in one record, that list fails and names what it wanted.

Readnum has the same looseness in another form. The wait ends on a readnum record with source=2, and then `has(records, "newsrepublicsohu_readnum", "view=3")` looks at all readnum records again. If the flow's reading reported view=1 while some other readnum record said view=3, the check would still hold. The flow's visit probably sends one readnum record carrying both source and view. So the stronger claim is that one record has source=2 and view=3 together.

I want a helper that takes a table and any number of fields and requires them all in one record. For each record of the table, it splits the data on "&" into a set of pairs and asks whether the set contains every field given. A set fits here because the fields may come in any order within the record. Splitting on "&" gives the same whole-pair matching as the old "&field&" search, so "pos=2" still does not match "pos=22". A record with empty data splits to one empty string, and no real field matches that.

The simple alternative is to keep `has` and add a lookup that returns the record `has` found. That breaks down when a table has several records and the first one found is not the one holding the other fields. Searching all records for one that carries every field is the honest form of the claim. The single-field checks stay correct because they become this helper called with one field.

The other two uses gain from small wrappers. The wait today is an inline lambda with a try/catch that turns any failure to reach the stand-in into "not yet". I move that into a method that waits for a table and its fields, built on the same `waitFor` and `records()`. A second wait can then be one line, and the first one reads as what it is. The wait keeps its old condition, a readnum record with source=2. The stronger claim belongs to the assertions after it. If waiting on view=3 as well timed out, the error would be less clear than a failed assertion that names the record.

The failure message matters as well. Every assertion after the wait today passes `records.toString()`, which shows what arrived but not what was wanted. The new assertion helper builds its message as the table, the expected fields joined by "&", "not in", then the received records. A failure on adtrace would begin "newsrepublicsohu_adtrace status=2&pos=2 not in [" and then list the records. That reads like the record the test was looking for.

The apptime checks stay as two separate assertions, one for feature=3 and one for feature=1. These are different features and should be different records, and the test claims no more than that. The active check stays a single field, ctype=2.

What the sharpened test pins down is this: after the visit, one adtrace record has both status=2 and pos=2, and one readnum record has both source=2 and view=3. The active and apptime records are still checked as before. No check gets weaker. Every field asserted before is still asserted, and two pairs now must share a record. I adjust the adtrace comment to say so, and I describe the readnum pairing in a comment of its own.

The imports need `Arrays`, `HashSet` and `Set` from java.util, next to the `ArrayList` and `List` already there. `has` goes away, since the new helper covers it with one field. Nothing outside the class uses these private helpers. The setup in `returningReader` and the visit itself stay as they are: the flow opens, the news views are built, two seconds pass and the activity is paused and stopped.

@@ -7,7 +7,10 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,8 +57,30 @@
         return records;
     }
 
-    private static boolean has(List<String> records, String table, String field) {
-        return records.stream().anyMatch(r -> r.startsWith(table + " ") && ("&" + r.substring(table.length() + 1) + "&").contains("&" + field + "&"));
+    /** Whether one record of the table carries all the fields ("key=value"), in any order. */
+    private static boolean hasAll(List<String> records, String table, String... fields) {
+        for (String r : records) {
+            if (!r.startsWith(table + " ")) continue;
+            Set<String> got = new HashSet<String>(Arrays.asList(r.substring(table.length() + 1).split("&")));
+            if (got.containsAll(Arrays.asList(fields))) return true;
+        }
+        return false;
+    }
+
+    /** Waits until the stand-in has received a record of the table carrying all the fields. */
+    private boolean awaitRecord(String table, String... fields) throws Exception {
+        return waitFor(() -> {
+            try {
+                return hasAll(records(), table, fields);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Fails, naming the record wanted and listing those received, unless one record of the table carries all the fields. */
+    private static void assertRecord(List<String> records, String table, String... fields) {
+        assertTrue(table + " " + String.join("&", fields) + " not in " + records, hasAll(records, table, fields));
     }
 
     @Test
@@ -71,19 +96,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         controller.pause().stop();
 
-        assertTrue(waitFor(() -> {
-            try {
-                return has(records(), "newsrepublicsohu_readnum", "source=2");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(awaitRecord("newsrepublicsohu_readnum", "source=2"));
         List<String> records = records();
-        assertTrue(records.toString(), has(records, "newsrepublicsohu_active", "ctype=2"));
-        // The banner loaded: status 2 (success) at position 2 (banner).
-        assertTrue(records.toString(), has(records, "newsrepublicsohu_adtrace", "status=2") && has(records, "newsrepublicsohu_adtrace", "pos=2"));
+        assertRecord(records, "newsrepublicsohu_active", "ctype=2");
+        // The banner loaded: status 2 (success) at position 2 (banner), in one and the same record.
+        assertRecord(records, "newsrepublicsohu_adtrace", "status=2", "pos=2");
         // Time in the app (feature 3) and in flows (feature 1).
-        assertTrue(records.toString(), has(records, "newsrepublicsohu_apptime", "feature=3") && has(records, "newsrepublicsohu_apptime", "feature=1"));
-        assertTrue(records.toString(), has(records, "newsrepublicsohu_readnum", "view=3"));
+        assertRecord(records, "newsrepublicsohu_apptime", "feature=3");
+        assertRecord(records, "newsrepublicsohu_apptime", "feature=1");
+        // The flow's reading (source 2) counts the three news shown, in the same record.
+        assertRecord(records, "newsrepublicsohu_readnum", "source=2", "view=3");
     }
 }
